The home screen's score card contradicts itself when today's scores are incomplete. With no readable score it shows a total of 76 above three zeros, and with only the total missing it still shows 76, ignoring the real category scores. Estimate a missing total from the category scores that arrived, and show one coherent sample set when nothing arrived, so the card is believable.

The total and the category scores fall back independently. `generalScore` goes through `parseScore` with a default of 76, while the category values use a default of 0. When the daily data is missing, the card therefore shows 76 next to 0, 0 and 0, which no set of category scores could explain. When only `generalScore` is missing or not numeric, the total is again 76, even if `emotionScore`, `wealthScore` and `careerScore` are all valid numbers that say something else.

The cause is that `parseScore` returns a plain `Int`, so its result does not tell whether a score arrived or was substituted. I need that distinction in two decisions, so I split the parsing into a nullable helper and let `parseScore` build on it. Its results stay the same: "87.6" still gives 87, "150" still gives 100, and null or "abc" still give the default, clamped to 0 to 100. Comparing the total with 76 to detect a fallback would be wrong, because 76 can also be a real score.

With the helper, a readable total always wins. Without one, the total becomes the average of the category scores that can be read, with decimals cut off as `parseScore` already does. Take a missing total with categories 90, 60 and 45: the card shows 76 today and will show 65. With no daily data at all, the total stays 76, but the categories change from three zeros to the samples in `defaultScores`, which are 82, 75 and 71. Their average is exactly 76, so the sample card agrees with itself.

Partial data needs care. If the total is missing and the categories are 90, nothing and 71, I average only the two known values, which gives 80. Counting the missing category as 0 would give 53 and punish the user for a gap in the data. The missing category itself still shows 0, because I do not want to place an invented number beside real ones. For the same reason the samples appear only when neither the total nor any category is readable; a real total with no categories keeps its three zeros. A category that really is "0" counts as known, so it lowers the average and prevents the samples from appearing.

Callers keep using `loadData` with the same two flags, so the page and its refresh job need no change. A test should observe `uiStateFlow` with the daily response replaced, which probably needs a fake behind the HTTP layer. It should pin down five cases: every score present, only the total missing, the total and one category missing, a total without categories, and no daily data. A real "0" in every category with no total is worth adding, since it must give a total of 0 and not the sample set.

@@ -186,12 +186,22 @@
             val todayDate = i_2.v(
                 System.currentTimeMillis(), "yyyy/M/d"
             )
-            // parseScore parses a text score. With no daily data, the total becomes 76, while the
-            // three sub-scores below fall back to 0.
-            val generalScore = parseScore(
-                defaultValue = 76,
-                value = todayYunShiData?.generalScore
-            )
+            // Only the sub-scores that can be read as numbers; a missing one is left out, so it
+            // does not pull the average below down.
+            val knownSubScores = listOf(
+                todayYunShiData?.emotionScore,
+                todayYunShiData?.wealthScore,
+                todayYunShiData?.careerScore
+            ).mapNotNull { parseScoreOrNull(it) }
+            val knownTotalScore = parseScoreOrNull(todayYunShiData?.generalScore)
+            // The samples are shown only as a whole set, never next to a real score.
+            val useSampleScores = knownTotalScore == null && knownSubScores.isEmpty()
+            // Without a readable total, the average of the known sub-scores is used, with its
+            // decimals cut off. 76 is the average of the samples 82, 75 and 71 in defaultScores,
+            // so the two must stay in step.
+            val generalScore = knownTotalScore
+                ?: knownSubScores.takeIf { it.isNotEmpty() }?.average()?.toInt()
+                ?: 76
             val generalFortuneI = todayYunShiData?.general.orEmpty()
             val fallbackHomeItemGeneral = generalFortuneI.ifBlank {
                 "今天你可能会经常遇上堵车、迟到、电子产品故障等啊准..."
@@ -205,7 +215,9 @@
 
             // The labels and colours match defaultScores. Each value is clamped by parseScore to
             // the range 0 to 100.
-            val fallbackHomeItemScores = listOf(
+            // With no readable score at all, defaultScores is used instead. Otherwise a missing
+            // sub-score is shown as 0.
+            val fallbackHomeItemScores = if (useSampleScores) defaultScores else listOf(
                 HomeScoreItem("恋爱",
                     parseScore(value = todayYunShiData?.emotionScore, defaultValue = 0),
                     Color(0xFFFF5C99)
@@ -528,5 +540,11 @@
 private fun parseScore(value: String?, defaultValue: Int): Int {
     // For example, "87.6" gives 87 because the decimal part is cut off, "150" gives 100, and null
     // or "abc" give defaultValue. The default is clamped to 0 to 100 as well.
-    return (value?.toFloatOrNull()?.toInt() ?: defaultValue).coerceIn(0, 100)
-}
+    return parseScoreOrNull(value) ?: defaultValue.coerceIn(0, 100)
+}
+
+// Gives null when the value is missing or not a number, so a real score, including 0, can be told
+// apart from a fallback.
+private fun parseScoreOrNull(value: String?): Int? {
+    return value?.toFloatOrNull()?.toInt()?.coerceIn(0, 100)
+}
